Pricing a booking or a subscription slot that lasts more than one hour means calling the per-hour price once for each hour and adding the results up. That is easy to get wrong near midnight. The next hour after 23:00 is naturally written as "24:00", which never matches any range and prices at 0. The next hour also belongs to the following day, which may be a weekend day with different rates. We want a helper that gives the total price of several consecutive hours, starting at a time on a named day. It should carry on correctly across midnight into the next day's rates.

Today getPricePerTime takes one "HH:mm" start time and a day type ("weekday" or "weekend"). It walks pricePerHours and returns the price of the first range of that day type whose start is at or before the minute and whose end is after it. It treats an end of 00:00 as 1440 and returns 0 when nothing matches. That answers the price of exactly one hour. The subscription screen already calls it together with getDayType. A subscription carries a number of hours, though, and a reservation can run over several hours. Anyone who needs a multi-hour total has to loop on their own.

The awkward part is midnight. toMinutes("24:00") is 1440. The range check is minutes < end, and end is at most 1440, so no range ever holds it and the hour is priced at 0 without any error. Beyond that, an hour that starts after midnight belongs to the next calendar day. Friday 23:00 for two hours should price its second hour with Saturday's type, which is "weekend". getPricePerTime only knows a day type, so it cannot tell which day comes next.

So the new public method takes the English day name, not the day type, together with the start time and a number of hours. For each hour i it computes the absolute minute, minutes + i*60. It divides that by 1440 to learn how many midnights have passed, and takes the remainder as the minute inside that day. It then moves the day index forward by that many days, wrapping through the seven names, and lets getDayType turn the shifted name into a type. A day name that is none of the seven keeps its own type throughout. That matches how getDayType already sends unknown text, null included, to "weekday". Zero or negative hours simply sum nothing and give 0.

To avoid formatting the minute back into "HH:mm" only for toMinutes to parse it again, I move the range loop of getPricePerTime into a private method that takes minutes directly. getPricePerTime then becomes a one-line call to it with toMinutes(time). Its behaviour stays the same: the same inclusive start, the same exclusive end, midnight as 1440, first match wins, 0 otherwise. Malformed time text still throws from toMinutes as before.

The day names need a home. getSubDate already holds a local array of the seven English names, Monday first, matching the order of its R.string names. I hoist that into a static DAYS array next to WEEKEND and add a small private lookup that returns the index of a name, ignoring case, or -1. getSubDate then uses the lookup in place of its inner loop. Only one name can match, so the result is identical: a known name becomes its localized string and anything else is shown as written. Sharing the array keeps the next-day arithmetic and the display order from drifting apart.

An example helps. Take ranges weekday 18:00 to 00:00 at 300 and weekend 18:00 to 00:00 at 400. Calling getPriceForHours("22:00", "friday", 2) prices 1320 and 1380, both Friday weekday hours, and gives 600. Today a caller pricing "22:00" and then "23:00" gets the same result. With "23:00" for two hours, though, a naive second call with "24:00" gives 0. The new method instead turns minute 1440 into Saturday at minute 0. It prices that hour with the weekend type, and here it gives 0 only because no weekend range covers 00:00. A weekend 00:00 to 02:00 range would be picked up.

Edge cases worth pinning down in tests: a start exactly on a range boundary (inclusive start); a span ending exactly at midnight with an end of 00:00, which must not spill; Sunday into Monday wrapping back to index 0; an unknown day name, which should stay "weekday" across midnight; and hours of 0. getPricePerTime should keep returning the same values for existing inputs, including 0 for "24:00".

The file header says getPricePerTime gives 0 until pricePerHours is filled. The new method shares that dependency, so I widen that sentence to cover both. Nothing else in the file rests on the moved array, and no caller's existing call changes.

@@ -3,7 +3,7 @@
  * ranges, the signed-in user and the server address from which getUrl and getNormalUrl build every
  * request URL. setUpUserModel and resetUserData keep userModel and the stored token in step, and
  * getToken rebuilds the header from what setUpUserModel saved. The other helpers hold no state;
- * getPricePerTime gives 0 until pricePerHours is filled.
+ * getPricePerTime and getPriceForHours give 0 until pricePerHours is filled.
  */
 package ma.smartjar.FriouatoFoot.utils;
 
@@ -49,6 +49,8 @@
     public static UserModel userModel;
 
     private static final String[] WEEKEND = {"saturday", "sunday"};
+    // English day names, Monday first; getSubDate pairs them with its localized names by position.
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     public static String getUrl() {
         // API calls sit under "api/" of the server address, so "events" becomes serverUrl followed
@@ -177,7 +179,38 @@
      * price_per_hours ranges; an end hour of "00:00" means midnight. 0 when no range holds it.
      */
     public static double getPricePerTime(String time, String dayType) {
+        return getPriceAtMinutes(toMinutes(time), dayType);
+    }
+
+    /**
+     * Total price of that many consecutive hours starting at time ("HH:mm") on the given English
+     * day name, in any case. An hour starting at or after midnight is priced with the next day's
+     * type, so Friday 23:00 for two hours takes the weekend rate for its second hour. 0 or fewer
+     * hours give 0.
+     */
+    public static double getPriceForHours(String time, String day, int hours) {
         int minutes = toMinutes(time);
+        int dayIndex = indexOfDay(day);
+        double total = 0;
+        for (int i = 0; i < hours; i++) {
+            int current = minutes + i * 60;
+            // Each midnight passed moves one day on; a name that is none of the seven days keeps
+            // its own type throughout.
+            int daysLater = current / (24 * 60);
+            String currentDay = dayIndex < 0 ? day : DAYS[(dayIndex + daysLater) % DAYS.length];
+            total += getPriceAtMinutes(current % (24 * 60), getDayType(currentDay));
+        }
+        return total;
+    }
+
+    private static int indexOfDay(String day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equalsIgnoreCase(day)) return i;
+        }
+        return -1;
+    }
+
+    private static double getPriceAtMinutes(int minutes, String dayType) {
         for (PricePerHours price : pricePerHours) {
             if (!price.getDay().equalsIgnoreCase(dayType)) continue;
             int start = toMinutes(price.getStart_hour());
@@ -231,14 +264,12 @@
         String[] times = subscription.getTimes().split(",");
         int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
                 R.string.friday, R.string.saturday, R.string.sunday};
-        String[] english = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < days.length; i++) {
             String day = days[i].trim();
-            for (int j = 0; j < english.length; j++) {
-                // A name that is none of the seven English days is shown as written.
-                if (english[j].equalsIgnoreCase(day)) day = context.getString(names[j]);
-            }
+            int index = indexOfDay(day);
+            // A name that is none of the seven English days is shown as written.
+            if (index >= 0) day = context.getString(names[index]);
             if (builder.length() > 0) builder.append("\n");
             // Days and times pair by position, so "monday,friday" with "18:00,20:00" gives the
             // localized Monday with 18:00, then Friday with 20:00 on the next line; a day without
